Picking a file with the Browse button on the MS Access connector panel does not reliably count as changing the file. The path is written straight into the model, so when no caret event accompanies the new text, tables selected from the previous database stay selected and the target-file setting is not reset. A browsed file should be treated exactly like a typed one.

A change of file name currently has two entry points with different behaviour. `txtDatasetName_caretUpdate` compares the field text with `subModel.getDatasetName()`. When they differ, it stores the new name, clears `connector.getSelectedTables()` and calls `setCreateTargetFile(false)` on the connection. `btnBrowse_actionPerformed` puts the chosen absolute path into the field with `setText` and then calls `subModel.setDatasetName` itself. The comment there says this covers the case where no caret event records the change. In that case, though, only the name is updated. The selected tables still belong to the old database, and the create-target-file flag keeps whatever value it had. The model then names one file while the table selection refers to another.

When `setText` runs on the event thread it probably moves the caret and fires the caret listener, which already does the full job. The browse code, however, is written to handle the case where it does not, and that fallback is the incomplete part. Removing the direct `setDatasetName` call and relying on the caret event would not fix it. That would undo the intent of the fallback and leave the model stale whenever no event fires. I would rather have a single place that decides what a changed file name means.

I will move the compare, store, clear and reset logic out of `txtDatasetName_caretUpdate` into a private helper that takes the new name. The caret handler keeps its order. It calls `checkCutCopyPaste` first, then the helper, then `checkButtonStatus`, so its comment stays true. The browse handler calls the same helper in place of its bare `setDatasetName`. Because the helper does nothing when the name already equals the model's, it is safe whether or not the caret event has already fired. If it fired, the second call sees equal strings and is a no-op, so the tables are never cleared twice in a way that matters. The cancel path is untouched, and `checkButtonStatus` still runs on both paths afterwards. `refreshPanel` also needs nothing: it sets the field from the model, so the helper sees no change there either.

Here is an example. The model holds "C:\data\old.mdb", table T1 is selected, and the user browses to "C:\data\new.mdb" with no caret event fired. Today the model becomes "C:\data\new.mdb" but T1 stays selected and the target-file flag is not reset. With the helper, the model becomes "C:\data\new.mdb", the selection is emptied and `setCreateTargetFile(false)` is applied, exactly as if the path had been typed. If the user browses to "C:\data\old.mdb" again, both versions leave T1 selected, because the name does not change.

A test should drive the browse approval path with a chooser result that differs from the stored name and check that the selected tables end up empty and the connection's create-target-file flag is false. It should also check that choosing the same file as the current one keeps the selection intact.

@@ -326,17 +326,23 @@
 	 */
 	private void txtDatasetName_caretUpdate(CaretEvent e) {
 		connector.checkCutCopyPaste(e);
-		String datasetName = ((JTextField) e.getSource()).getText();
-		// On a real change the new name becomes the model's dataset name. The selected tables,
-		// which came from the previous file, are cleared, and the connection is set not to create
-		// a target file. Then the button state is always re-checked.
+		updateDatasetName(((JTextField) e.getSource()).getText());
+		// The button state is always re-checked, whether or not the name changed.
+		checkButtonStatus();
+	}
+	/**
+	 * Records a file name coming from typing or from the Browse dialog. On a real change the new
+	 * name becomes the model's dataset name. The selected tables, which came from the previous
+	 * file, are cleared, and the connection is set not to create a target file. A name equal to
+	 * the model's leaves everything as it is, so calling this twice for one change is harmless.
+	 */
+	private void updateDatasetName(String datasetName) {
 		if (!datasetName.equals(subModel.getDatasetName())) {
 			subModel.setDatasetName(datasetName);
 			connector.getSelectedTables().clear();
 			Connection conn = (Connection) subModel.getConnection();
 			conn.setCreateTargetFile(false);
 		}
-		checkButtonStatus();
 	}
 	private void txtDatasetName_FocusGained() {
 		// The cut, copy and paste state is refreshed from the current selection bounds when focus
@@ -360,9 +366,10 @@
 		int fcReturn = fc.showDialog(NavigationControl.getCurrentInstance().getWindowInstance(), "Open");
 		if (fcReturn == JFileChooser.APPROVE_OPTION) {
 			txtDatasetName.setText(fc.getSelectedFile().getAbsolutePath());
-			// The model is also set directly, so it holds the chosen absolute path even if no
-			// caret event records the change.
-			subModel.setDatasetName(txtDatasetName.getText());
+			// The chosen path also goes through the same change handling as typing, so even if
+			// no caret event records the change, the model holds the absolute path and tables
+			// selected from the previous file are dropped.
+			updateDatasetName(txtDatasetName.getText());
 		}
 		// Clearing the selected file and filters and turning multi-selection back on leaves the
 		// chooser returned by the UI helper without this dialog's settings.
